A post with more than five images shows only five cells, and the badge on the fifth never receives a count from the adapter. The only way to the rest is to open the full-screen browser. Readers should be able to see them in place. The badge should read as a plus sign and the number of images still hidden, and tapping it should reveal up to five more below or beside the current ones, moving to the new last cell while any remain. Tapping the badge then no longer opens the browser; tapping an image still does.

The present adapter treats five as a hard ceiling. getItemCount returns super.getItemCount() while data.size() is five or less, and the literal 5 in every other case, so nothing beyond index 4 is ever bound. The binding code repeats the same figure: when i is 4 and data.size() is greater than 5, tvNumber becomes visible, otherwise it is gone. There is no state that could let the sixth image into the row.

The badge also says very little. The binding touches only its visibility and never sets its text, so whatever it displays comes from the layout, probably a fixed label. With 7 images and with 30 the binding treats it identically. It has no click listener here either, so a tap on that cell most likely falls through to ivImg and opens the browser at index 4. A reader who merely wants to glance at two more pictures has to leave the thread for the browser.

What I want is a limit that can grow. I keep a shownLimit field that starts at a named step of five, and both getItemCount and the badge condition read it. For a post with five images or fewer nothing differs: the size is within the limit, super.getItemCount() is still returned and the badge stays gone. For a longer post the first view still has five cells, so a list of replies keeps its present height until somebody asks for more.

I considered a plain switch that reveals everything at once, which is a smaller idea but a worse fit. A reply with dozens of pictures would start loading all of them after one tap, and the row would jump by an unpredictable amount. Steps of five keep each tap cheap, and the badge keeps its meaning throughout: it always marks the last shown cell and always says how much is left. I also thought about an extra cell at the end for folding the images back. That would make the item count exceed data.size(), which the base adapter may not expect, and data.get(i) in the binding would fail for it. I leave folding out.

Take 7 images. Today getItemCount gives 5, and the cell at index 4 shows a badge with no count from the adapter. Under the new lines the first state is still 5 cells, but the badge reads "+2". A tap raises shownLimit to 10, data.size() is now within it, so all 7 cells are shown and no badge remains. With 12 images the sequence is 5 cells with "+7", then 10 cells with "+2" at index 9, then 12 cells without a badge.

The notifications have to cover two things. The cell that carried the badge must be bound again, because its index is no longer the last shown one and its badge has to vanish or it would linger over the picture. The cells after it are new. So showMoreImages raises the limit first, then reports a change at oldCount - 1 and an insertion from oldCount of however many cells actually appeared. A full notifyDataSetChanged would work too, but it would rebind the four untouched cells for no reason. Since new cells only ever come after the old ones, the index captured by each image's click listener stays correct.

A quick double tap deserves care. The old badge may still be on screen when the second tap arrives, before the next layout. With 12 images that simply reveals the next step, which is harmless. With 7 images everything is already shown by then, so showMoreImages returns when data.size() is no greater than the current count. Without that check it would raise the limit again and announce an insertion of zero cells. Cells are recycled as well, so the branch that hides the badge also clears its listener, and the visible branch always sets text and listener afresh.

A visible badge with its own listener takes the tap instead of the image beneath it. That is the one behaviour a reader loses: tapping the badge used to lead to the browser and now reveals images. The image listener itself is unchanged, and the browser still receives the whole list. The comment on openImageBrowser speaks of "the five shown", which stops being true once more cells appear, so it should speak of those shown. The browser may now be handed more than five image views, but never more than there are URLs, as is already the case for short posts.

On the caller's side, ReplyItemView builds the adapter from a context and its URL list, and that constructor stays as it is. The limit lives in the adapter, so a newly built adapter starts at five again; if the view creates one on every bind, an expanded reply will collapse after scrolling away, which I find acceptable. It still has to be checked that the RecyclerView there is free to grow in height, since a fixed size would leave the new cells out of sight.

A test should pin down the counts and the badge together. For 5 images I expect 5 cells and no badge; for 6, 5 cells with "+1" and then 6 without one; for 12, the three states above. It should also check that index 4 loses its badge after the first tap, that a second immediate tap with 7 images changes nothing, and that tapping an image in a revealed cell opens the browser at that image's own index.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five post images, with the tv_number badge on the fifth cell when more exist; a
- * tap opens the image browser over the whole list at the tapped position. The RecyclerView is kept
- * from onAttachedToRecyclerView so a click can collect the image views of the cells now laid out.
+ * Shows five post images at first, with the tv_number badge on the last shown cell when more exist.
+ * The badge carries the number of images still hidden, and a tap on it reveals up to five more in
+ * place. A tap on an image opens the image browser over the whole list at the tapped position. The
+ * RecyclerView is kept from onAttachedToRecyclerView so a click can collect the image views of the
+ * cells now laid out.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.GlideApp;
 
 class PostImagesAdapter extends SimpleRecyclerAdapter {
+    /** Images shown at first, and the most that one tap on the badge adds. */
+    private static final int IMAGES_PER_STEP = 5;
+
     private RecyclerView recyclerView;
+    /** Upper bound on the cells shown; grows by one step with each tap on the badge. */
+    private int shownLimit = IMAGES_PER_STEP;
 
     PostImagesAdapter(Context context, List<String> list) {
         super(context, list);
@@ -31,7 +39,7 @@
 
     /**
      * Collects iv_img from each child the layout manager holds, in child order, and passes them
-     * with every URL in data, not only the five shown. recyclerView is set only on attach, so this
+     * with every URL in data, not only those shown. recyclerView is set only on attach, so this
      * needs the adapter to be attached.
      */
     private void openImageBrowser(int position, View v) {
@@ -49,12 +57,27 @@
         openImageBrowser(position, v);
     }
 
+    /**
+     * Reveals the next step of hidden images after the cells already shown. The cell that carried
+     * the badge is bound again so that it drops it; the new last cell takes the badge over if
+     * images are still hidden.
+     */
+    private void showMoreImages() {
+        final int oldCount = getItemCount();
+        if (data.size() <= oldCount) { // a second quick tap can come after the last step
+            return;
+        }
+        shownLimit += IMAGES_PER_STEP;
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
     @Override
     public int getItemCount() {
-        if (data.size() <= 5) { // 最多显示5张图片
+        if (data.size() <= shownLimit) { // 最多显示shownLimit张图片
             return super.getItemCount();
         } else {
-            return 5;
+            return shownLimit;
         }
     }
 
@@ -82,11 +105,15 @@
                 .into(ivImg);
         ivImg.setOnClickListener(v -> onImageClick(i, v));
 
-        // Index 4 is the last visible cell; the badge shows only when images are cut off, e.g. 7
-        // images give 5 cells with the badge on the fifth.
-        if (i == 4 && data.size() > 5) {
+        // The badge sits on the last shown cell, and only while images are hidden, e.g. 7 images
+        // give 5 cells with "+2" on the fifth, then 7 cells without a badge after a tap on it.
+        if (i == shownLimit - 1 && data.size() > shownLimit) {
+            final int hiddenCount = data.size() - shownLimit;
+            tvNumber.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            tvNumber.setOnClickListener(v -> showMoreImages());
             tvNumber.setVisibility(View.VISIBLE);
         } else {
+            tvNumber.setOnClickListener(null);
             tvNumber.setVisibility(View.GONE);
         }
     }
